HandWriteView has three constructors that each call super and then a shared init() helper. The setup is therefore split across four places, and the controller field can't be declared final because it is assigned in a helper rather than a constructor. Nothing enforces that every constructor path runs the setup exactly once, and a future constructor could easily forget it. Please simplify the construction so the setup lives in one place and every constructor still produces an identical, fully set-up view. The public API, fields and behaviour should stay as they are.

Right now each of the three constructors calls its matching super constructor and then calls the private init(). That method creates the HandWriteController with the view itself, reads the DisplayMetrics from the resources, and copies xdpi and ydpi into the two public fields. The logic is correct, but the same two-step pattern appears three times. The real work sits in a separate method that any constructor could forget to call.

Because the controller is assigned inside init() and not in a constructor, Java won't let the field be final. That matters here. Every delegating method in the class, from handleTouch in onTouchEvent through setBrushType, undo, saveWrittenChar and draw in onDraw, assumes the controller is non-null and never replaced. The code relies on that but doesn't state it.

The usual Android way to remove this duplication is telescoping constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and does the setup. The body of init() then moves into that constructor and the helper goes away.

With a single assignment on a single path, the controller field can become private final. The compiler will then check that every construction path assigns it exactly once.

I considered a smaller change: keep init() and just chain the constructors. That would still leave the assignment in a method, so final would not be possible, and the main benefit would be lost. I also thought about making xdpi and ydpi final or private, since getXdpi and getYdpi already expose them. But they are public fields, and other code in the program may read or even write them directly. Changing their modifiers is outside this refactor, so they stay public and non-final, and the getters stay.

One behavioural difference needs checking. The one-argument path used to call View(Context). It will now reach View(Context, null, 0). With a null attribute set and a zero default style attribute, the framework resolves no view attributes from XML or a style, so the result should match a plain View(Context). This chaining is the standard pattern for custom views. The activity probably gets its HandWriteView by inflating a layout, which goes through the two-argument constructor. For that path only the last hop changes: View(context, attrs) already forwards to View(context, attrs, 0) inside the framework, so the end state is the same.

Order of initialisation stays the same. super runs first, then the controller is created with this, and only then are the DisplayMetrics read into xdpi and ydpi. HandWriteController probably only reads getXdpi and getYdpi later, when it stores stroke data under deviceXdpi and deviceYdpi. Even if it read them earlier, the order it observes is unchanged. The this reference passed to the controller escapes at the same point as before.

A concrete case: on a device whose DisplayMetrics report xdpi 420.0 and ydpi 420.0, creating the view with new HandWriteView(context) currently runs View(Context), then init(), and leaves xdpi and ydpi at 420.0 with a fresh controller. After the change the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0). The moved setup block then runs once, giving the same 420.0 values and one controller. An inflated view with an AttributeSet takes the same number of internal hops and ends in the identical state. In both cases getStrokeCount() on a freshly built view still returns 0, which is what the existing activity test already relies on.

Nothing outside the class needs to change. The constructors keep their signatures. setWriteListener, setRecordStrokes, setInitBitmapSize and the other delegates still forward to the same controller. xdpi and ydpi, with their getters, still hold the display densities. I will also tidy the stray double space in the ydpi assignment as the line moves, since it is being rewritten anyway.

For tests, I'd like a case that builds the view through each of the three constructors. Each should report a getStrokeCount() of 0 and getXdpi and getYdpi equal to the context's DisplayMetrics values. Each should also have a working controller, for example by checking that getWriteEnable() and setWriteEnable(true) round-trip without failing. That pins down the one thing the refactor could break: a construction path skipping setup.

@@ -10,30 +10,24 @@
 import android.view.View;
 
 public class HandWriteView extends View {
-    private HandWriteController controller;
+    private final HandWriteController controller;
     public float xdpi;
     public float ydpi;
 
     public HandWriteView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HandWriteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HandWriteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         controller = new HandWriteController(this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         xdpi = dm.xdpi;
-        ydpi  = dm.ydpi;
+        ydpi = dm.ydpi;
     }
 
     @SuppressLint("ClickableViewAccessibility")
